A segment can tell which library is its root, but not which other libraries are stored in it. getRootLibraryId walks the whole library tree and stops at the first match, and when nothing matches, the only answer is an exception. Code that needs every library on a segment, for example before detaching or dropping it, has to repeat that walk itself. It also cannot simply ask whether the segment holds any library at all. The segment should answer these questions directly, in the same order as the root-library search, with the root library first.

Today getRootLibraryId does a breadth-first walk over the database's libraries. It seeds a LinkedList with getDatabase().getRoot(), takes libraries off the front, and returns the address of the first one whose library.getSegment().getSegment() is the same Segment2 as this handle's getSegment(). Each visited library queues its LibraryNode children, whatever segment those children are on. If the queue runs dry, it throws MinetraException with code 100 and the text "No library is stored in segment " followed by the segment id. getSegmentRoot builds on it by turning that id into a page id.

So the class already knows how to recognise "a library stored in this segment" and how to walk all libraries in a fixed order. It only exposes the first hit. Anyone who needs the full set has to copy the loop, including its reference comparison on the Segment2 objects. Anyone who only wants to know whether the segment is in use has to call getRootLibraryId and catch the exception. A copy of the comparison is the fragile part: if it ever changes here, the copies drift. This matters most around detaching and attaching segments, which the class handles through detach, attach and getDetachIndex.

I want three answers from the segment: the ids of all libraries stored in it, how many there are, and whether there is at least one. They should come in exactly the order getRootLibraryId searches, so the first id of the list is always the root library id. That keeps the two views of the segment consistent. A test can rely on it, and callers can treat the list's head as the root without a second walk.

The natural shape is to pull the walk out of getRootLibraryId into one private method that collects the matching libraries and takes a limit. With a limit of 1, it stops at the first match, which is what getRootLibraryId needs, so the search cost for the root stays as it is. With 0 meaning no limit, it walks the whole tree. getRootLibraryId then becomes: find at most one, throw the same MinetraException with the same code and text if none, else return its address. The public list, the count and the predicate are thin wrappers over the same walk. There is then only one traversal and one definition of "stored here".

That definition also deserves a name of its own. I'll give it as a public predicate, stores(LibraryNode), returning whether library.getSegment().getSegment() == getSegment(). The walk uses it, and a caller that already holds a LibraryNode can ask the same question without reaching through two getSegment calls. The comparison stays a reference comparison, exactly as now, because Segment2 is the server's one object per segment and the current code relies on identity too.

I considered leaving getRootLibraryId alone and writing a second loop for the list. That doubles the code that must agree on order and matching, which is the thing I'm trying to avoid. I also considered having the list method return the LibraryNode objects. The existing public contract of this class speaks in ids (getRootLibraryId returns a long, getSegmentRoot a page id), so the public list returns a long array of addresses. The node list stays private to the walk.

For the predicate I don't want callers to rely on an exception for an ordinary answer. A segment with no library on it is a normal state, for example a freshly added one, so the predicate returns false there. getRootLibraryId keeps throwing, since its callers expect an id and have no sensible fallback. The count walks with no limit; the predicate walks with a limit of 1, so it stops as soon as it finds one.

An important detail in the walk: libraries on other segments must still be descended into. A library on segment B may sit under a root on segment A, and its children may be back on A. The current loop already queues children unconditionally, and the extracted walk keeps that. The early stop happens only after a match has been added and the found count reaches the limit. With limit 0 the count, being at least 1 after an add, never equals it, so the walk runs to the end.

Take a database whose root library R is stored on segment A. It has two child libraries: L1 on segment B, and L2 on A. L1 has a child library L3 on B. Today, asking the handle for B gives getRootLibraryId equal to L1's address, and nothing reports L3 at all. Asking A gives R's address, and L2 is invisible. Under the new lines, B's getLibraryIds gives L1's and L3's addresses in that order, its count is 2, and hasLibraries is true. A's list is R then L2, and getRootLibraryId still returns R's address for A and L1's for B.

For a segment that holds no library, say a third segment C added with createFile but never assigned, getRootLibraryId throws MinetraException 100 "No library is stored in segment " plus C's id, both before and after. getLibraryIds returns an empty array, getLibraryCount returns 0, and hasLibraries returns false. The same would probably hold for the in-memory segment, provided its getDatabase resolves. That depends on how the subclass answers getRootNode and getDatabase, which I'd still check.

Nothing that callers use today changes. getRootLibraryId returns the same id, in the same search order, and throws the same exception with the same text. getSegmentRoot calls it unchanged. The subclasses override getRootNode, getSegmentFile, the file and detach methods, and the flag checks. None of those touch the walk, and the new methods don't override anything they rely on. The new methods are not abstract, so LocalSegment, RamSegment and SegmentImpl need no change. The walk needs ArrayList and List next to the LinkedList already imported. The class comment gains a sentence saying the libraries on a segment can be listed.

The cost is the same as the current walk: every library node is visited once in the full case, and the queue holds at most the rest of one level plus the children queued so far from the next. getLibraryIds and getLibraryCount each walk separately, so a caller that wants both should take the array's length rather than calling the count too. That's worth a short remark in the doc comment of the list method, rather than caching anything.

A test should build a small tree like the one above and pin these points. getLibraryIds for each segment contains exactly the libraries on it, in level order, and its first element equals getRootLibraryId. A library on a foreign segment does not hide its descendants. getLibraryCount matches the array length. hasLibraries is false and the array is empty for an unassigned segment, while getRootLibraryId still throws code 100 there. stores agrees with membership in the list for every library of the tree.

@@ -4,7 +4,9 @@
 import com.minetra.error.MinetraException;
 import com.minetra.util.interfaces.IterableIterator;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * A session's handle on a segment: LocalSegment for a segment of a database, RamSegment for the
@@ -12,7 +14,8 @@
  * (getRootNode and getDatabase, getSegment and getSegmentFile, createFile and addFile,
  * setDetachable and checkDetachableUse, setDetachPoint and checkDetachableParent): each calls the
  * other, and a subclass overrides one of them; checkDetachableUse and checkDetachableParent by
- * default hand the flags to the server's segment.
+ * default hand the flags to the server's segment. Besides its root library, a segment can list all
+ * libraries stored in it, in the order in which the root library is searched.
  */
 public abstract class Segment extends SegmentBase implements MinetraSegmentIf {
 
@@ -81,24 +84,69 @@
         getSegment().setDetachPoint(detachPoint, false);
     }
 
+    /** Whether the given library is stored in the segment. */
+    public boolean stores(LibraryNode library) {
+        return library.getSegment().getSegment() == getSegment();
+    }
+
     /** The id of the segment's root library: the first library found stored in it from the database's root down. */
     public long getRootLibraryId() {
-        LinkedList<LibraryNode> libraries = new LinkedList<LibraryNode>();
-        libraries.add(getDatabase().getRoot());
-        while (!libraries.isEmpty()) {
-            LibraryNode library = libraries.removeFirst();
-            if (library.getSegment().getSegment() == getSegment())
-                return library.getAddress();
-            for (DomNodeBase c = library.getFirstChild(); c != null; c = c.getNextSibling())
-                if (c instanceof LibraryNode)
-                    libraries.add((LibraryNode) c);
-        }
-        throw new MinetraException(100, "No library is stored in segment " + getSegment().getId());
+        List<LibraryNode> found = findLibraries(1);
+        if (found.isEmpty())
+            throw new MinetraException(100, "No library is stored in segment " + getSegment().getId());
+        return found.get(0).getAddress();
     }
 
     /** The first page of the root library's storage (its record is slot 0). */
     public long getSegmentRoot() {
         return PageNodeBase.pageIdOf(getRootLibraryId());
+    }
+
+    /**
+     * The ids of all libraries stored in the segment, in the order in which getRootLibraryId
+     * searches the database: level by level from its root, so the root library comes first. The
+     * array is empty if no library is stored in the segment. Each call walks the whole database;
+     * take the array's length rather than calling getLibraryCount as well.
+     */
+    public long[] getLibraryIds() {
+        List<LibraryNode> found = findLibraries(0);
+        long[] ids = new long[found.size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = found.get(i).getAddress();
+        return ids;
+    }
+
+    /** The number of libraries stored in the segment. */
+    public int getLibraryCount() {
+        return findLibraries(0).size();
+    }
+
+    /** Whether any library is stored in the segment; false rather than an exception when none is. */
+    public boolean hasLibraries() {
+        return !findLibraries(1).isEmpty();
+    }
+
+    /**
+     * Walks the libraries of the database level by level from its root and returns those stored in
+     * the segment, stopping once limit of them are found (0: no limit). Libraries stored elsewhere
+     * are still descended into, as their children may be stored in the segment.
+     */
+    private List<LibraryNode> findLibraries(int limit) {
+        List<LibraryNode> found = new ArrayList<LibraryNode>();
+        LinkedList<LibraryNode> libraries = new LinkedList<LibraryNode>();
+        libraries.add(getDatabase().getRoot());
+        while (!libraries.isEmpty()) {
+            LibraryNode library = libraries.removeFirst();
+            if (stores(library)) {
+                found.add(library);
+                if (found.size() == limit)
+                    break;
+            }
+            for (DomNodeBase c = library.getFirstChild(); c != null; c = c.getNextSibling())
+                if (c instanceof LibraryNode)
+                    libraries.add((LibraryNode) c);
+        }
+        return found;
     }
 
     public long getMaxFileSize() {
